The page indicators in the trade record panel only move once a page has been selected. While the user drags the detail pager or the list pager, scroll reports are ignored, so the dots keep marking the old page even when most of the next one is on screen.

Make each pager's indicator follow the drag and mark whichever page fills more of the view, returning if the drag is reversed. A quick flick must not make the marker jump back to the old page after the new one is selected, and a selection must still always move the indicator. Listeners in other roles should keep ignoring scroll reports.

The need is plain in `onPageScrolled`. It receives an index and an offset, switches on `mode`, and both branches only break. The indicator moves from a single place, `onPageSelected`, which calls `setPagePosition` on the detail holder's indicator for mode 0 and on the list holder's for every other mode. The position of the page during a drag therefore reaches this class and is dropped.

The information needed is probably all there. I read `idx` as the leftmost page that is at least partly on screen and `offset` as the fraction of it already scrolled away, which is the usual meaning of such a pair on Android. That reading should be checked against the pager, because the whole calculation depends on it. Given it, the page filling more of the view is `idx` while the offset is under one half and `idx + 1` from one half upwards.

Take a slow drag from page 0 to page 1. Under the present lines, reports of (0, 0.2), (0, 0.6) and (0, 0.8) all do nothing, and the dots change only when `onPageSelected(1)` arrives. Under the new lines (0, 0.2) gives page 0, (0, 0.6) gives page 1 and moves the indicator, and (0, 0.8) gives page 1 again and needs no further move. If the finger then goes back to (0, 0.3), the result is page 0 and the indicator returns with it, even if the pager never announces a selection because its current page has not changed.

Following the nearest page alone would bring in a new fault with flicks. A short, fast swipe can be released at 0.3, and the pager probably announces page 1 at that moment and then keeps scrolling towards it. The indicator would go to 1 on the selection, fall back to 0 on the next report of (0, 0.35), and go to 1 again at 0.5. That flicker is worse than today's late move, so the selection has to take precedence while the pager is still travelling.

I handle this by remembering the selected page in `settlingPage`. While it is set, scroll reports whose nearest page differs are ignored; the first report that agrees clears it and normal following resumes. In the flick, (0, 0.35) is held back and (0, 0.5) clears the hold with the indicator already on 1. A programmatic jump from page 0 to page 3 benefits too, as the dots do not run through 1 and 2 on the way.

The other route is to follow only while the pager reports that it is being dragged. That ties the behaviour to the numbers the pager uses for its scroll states, which I would have to assume. Comparing the nearest page with the selected one needs only values this class already receives. Its weak spot is a user who catches the pager during the settle and drags it back: the dots stay on the selected page until the pager reaches it or announces another. That is no worse than what happens today, and it corrects itself.

Scroll reports arrive many times per swipe, so I keep the last page sent in `shownPage` and call the indicator only when the nearest page differs. Selections skip that comparison and always go through. This matters because the panel may move an indicator by itself, and then my remembered value would be stale; a selection still forces the right position, exactly as now. Both fields start at -1, which no real page uses, so the first scroll report moves the indicator to the page it names. That is a new call, though it should name the page the pager is already on.

The modes need some care. The panel registers mode 0 on the detail pager and mode 3 on the list pager, while 1, 2 and 4 serve the refresh view, the pagination control and the panel's own action listener. Only 0 and 3 should react to scrolling, so I name those two cases and leave the default branch doing nothing. For selections I keep the present split, where every mode other than 0 goes to the list indicator, because narrowing it would alter something nobody has asked for.

The choice between the two indicators is now needed by both callbacks, so it moves into `showPage`, a private method with an empty body that suits the job. `animatePageScroll` is likewise empty and takes an int and a float, so it becomes the home of the nearest-page calculation, with parameters renamed to match what it is given. No public signature changes, so existing constructions of the listener stay as they are.

Tests should pin the threshold, with 0.49 staying on `idx` and 0.5 moving to the next page, and the reversed drag ending on the old page. They should also cover selecting 1 followed by (0, 0.35), which must not call the indicator again, and the same page selected twice, which must call it twice. Finally, a scroll report in mode 2 must touch neither indicator, and mode 3 must move only the list one.

@@ -1,7 +1,8 @@
 /*
  * Forwards events from a TradeRecordPanel's pagers and lists to that panel. Pull gestures post a
  * DelayedRefreshRunnable to the detail pager, and a selected row is stored on the panel before its
- * detail is rebound. A selected page moves one of the two page indicators, chosen by mode.
+ * detail is rebound. A selected page moves one of the two page indicators, chosen by mode, and
+ * during a drag that indicator already follows the page that fills more of the view.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -19,8 +20,17 @@
         implements PageChangeCallback, Callback,
                    SelectionListener, DataCallback {
 
+    private static final int NO_PAGE = -1;
+    // Scrolled fraction of a page from which the next page fills at least as much of the view.
+    private static final float HALF_PAGE = 0.5f;
+
     public final int mode;
     public final TradeRecordPanel owner;
+
+    // Page the indicator was last moved to, or NO_PAGE before the first move.
+    private int shownPage = NO_PAGE;
+    // Selected page the pager may still be scrolling to, or NO_PAGE once it has come near it.
+    private int settlingPage = NO_PAGE;
 
     public PagerListener(TradeRecordPanel panel, int type) {
         this.mode = type;
@@ -76,6 +86,9 @@
     public void onPageScrolled(int idx, float offset) {
         switch (mode) {
             case 0:
+            case 3:
+                // Only the detail pager (0) and the list pager (3) have an indicator to drag along.
+                animatePageScroll(idx, offset);
                 break;
             default:
                 break;
@@ -84,16 +97,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (mode) {
-            case 0:
-                // Mode 0 moves the detail holder's indicator and any other mode the list holder's,
-                // so one class serves both pagers.
-                owner.detailHolder.indicator.setPagePosition(position);
-                break;
-            default:
-                owner.listHolder.indicator.setPagePosition(position);
-                break;
-        }
+        // The pager may still be on its way to position, so scroll reports for other pages are
+        // held back until it gets near.
+        settlingPage = position;
+        showPage(position);
     }
 
     @Override
@@ -102,12 +109,36 @@
     }
 
     private final void showPage(int page) {
+        switch (mode) {
+            case 0:
+                // Mode 0 moves the detail holder's indicator and any other mode the list holder's,
+                // so one class serves both pagers.
+                owner.detailHolder.indicator.setPagePosition(page);
+                break;
+            default:
+                owner.listHolder.indicator.setPagePosition(page);
+                break;
+        }
+        shownPage = page;
     }
 
     private final void animatePage(int progress, float current) {
     }
 
-    private final void animatePageScroll(int progress, float current) {
+    private final void animatePageScroll(int idx, float offset) {
+        int nearest = offset >= HALF_PAGE ? idx + 1 : idx;
+        if (settlingPage != NO_PAGE) {
+            // After a flick the old page can still be the nearest one; going back to it would make
+            // the indicator flicker.
+            if (nearest != settlingPage) {
+                return;
+            }
+            settlingPage = NO_PAGE;
+        }
+        // Scroll reports come in many times per swipe, so the indicator is only called on a change.
+        if (nearest != shownPage) {
+            showPage(nearest);
+        }
     }
 
     private final void scrollToPage(int idx) {
